The deal details page cannot show that a detail is missing. When a deal has an unlisted house, pay or rebate type, or no deal price, reward or rebate amount, the page keeps the text of the previously received deal, so one deal's figures can appear under another.

Show "--" for any type label or amount the deal lacks, including both brokerage amounts. A reward with an unlisted payer type should show its amount alone. Rebate captions should always fit the current deal: an employee phone caption for inside purchases, and neutral name and phone captions for unlisted rebate types.

The subscriber in registerRxBus copies each DealDetailedBean into row objects that outlive the bean. A field that is not set for one bean therefore still holds whatever an earlier bean put there. That is harmless for fields such as idNum or fromSource, which are set every time. It matters for the fields that are set only inside a when branch or behind a null check.

The affected fields fall into two groups. houseRoomType, payType, backBrokerageType and the two rebate captions depend on a when without an else, so an unlisted type changes nothing. dealPrice, cashAward, takeWithAward and backBrokeragePrice are written only when their amount is non-null, and the two rewards also require a type of 1 or 2. In both groups the page has no way to say that the deal simply lacks the detail.

Take two beans received one after the other. The first has a dealMoney that prints as 120 and a clientPayType of 1, so the page shows "120万" and "一次性". The second has a null dealMoney and a clientPayType of 0. Under the present lines both old texts stay, and the second deal appears to cost 120万 and to be paid in one go. Under the new lines both fields become "--", while the first bean gives exactly the same texts as before.

The rewards have a subtler variant. Suppose the first bean has a cashRewardMoney that prints as 500 with type 1, and the next one prints as 800 with type 0. Today the second bean passes the null check but matches neither type, so "500元(总部)" remains, which is wrong in both the amount and the payer. I want "800元" there. The amount is known and only the payer is not, so replacing the whole text with "--" would hide real information. If the amount itself is null, the type no longer matters and the text is "--".

I considered clearing every row at the start of the subscriber and leaving the branches as they are. That would get rid of the old text, but it would leave blank fields instead of an explicit sign that the detail is missing. It would also write each observable field twice per bean, so bound views could be notified of an intermediate value. Rebuilding the three rows for every bean is worse still, because the same instances are meant to be updated in place. Giving each field one definite value per bean is the smaller and clearer change.

For the amounts I prefer one private helper that takes the amount and its unit, and returns either the joined text or EMPTY_TEXT. The deal price, both brokerage amounts and the rebate then follow the same rule with different units. The two reward blocks are identical apart from the fields they read and write, so a second helper can choose the suffix by payer type and delegate to the first. The amount parameter is Any?, because the present code only calls toString on these values and the helper needs nothing more specific. For a non-null amount the resulting text is therefore the same as today.

The two brokerage fields differ slightly from the rest. They are written for every bean, so they never keep an old value, but needMoney and getMoney are converted to text without any null check. Whether the bean can actually hold null there still has to be checked. Passing them through the same helper costs nothing for normal values and gives the same "--" if either one is missing. Leaving them out would make the page inconsistent about what a missing amount looks like.

The rebate captions need care, because "--" makes no sense as a caption. For an unlisted backType I use the neutral "姓名：" and "电话：", since backName and backPhone are copied whatever the type is, and the rows may still hold something. Only the rebate type text itself becomes "--". Without neutral captions, a deal with no recognised rebate type could still label its rows as agent details from the deal before it.

Type 2 has the same gap inside a listed branch. It sets the name caption to "员工信息：" but leaves the phone caption alone, so after a type 4 bean the phone row still reads "中介电话：" next to an employee's details. Setting "员工电话：" in that branch matches the name caption and makes the result independent of the order in which beans arrive. The captions for types 1, 3 and 4 stay as they are.

An unlisted houseType leaves isShowHallRoom at the true value that is set before the type is checked. I keep that, because an unknown type gives no reason to hide the room layout. Only the type text changes to "--". Several comments describe the old retention behaviour as a rule, so they have to be rewritten together with the code, or they would mislead the next reader.

One visible effect goes beyond replacing old text. If the very first bean lacks a detail, the field now shows "--" instead of whatever the row object starts with, which is probably blank. That is intended, since a missing detail should look the same whether or not another deal came first. Before any bean arrives nothing is written, so the initial screen does not change. DealBaseInformationFragment uses this class as its view model, and no public member changes its name or signature, so it needs no adjustment.

A test should post two beans in sequence, because a single bean cannot reveal leftover text. The first should be fully filled in and the second should have null amounts and unlisted types, with "--" expected in each affected field and neutral captions on the rebate rows. Further cases should cover a reward with an amount but an unlisted type, and a type 4 rebate followed by a type 2 rebate. Finally, the listed types with non-null amounts should be checked for their existing texts, including the 总部 and 开发商 suffixes.

@@ -33,6 +33,13 @@
 
 class DealBaseInformationViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
+    private companion object {
+        /**
+         * Shown in place of a type label or an amount that the deal does not carry.
+         */
+        const val EMPTY_TEXT = "--"
+    }
+
     /**
      * Holds the rows in display order; init adds exactly three entries.
      */
@@ -81,8 +88,8 @@
      * 注册RxBus
      */
     override fun registerRxBus() {
-        // Any field a bean does not reach through a matching branch or a non-null check keeps the
-        // value from the previous bean.
+        // Every bean overwrites all type labels, captions and amounts, so no text from the previous
+        // bean stays behind. Details the bean does not carry show EMPTY_TEXT.
         mSubscribe = RxBus.getDefault().toObservable(DealDetailedBean::class.java)
             .subscribe { bean ->//将监听返回的data传入ViewModel
                 run {
@@ -100,7 +107,7 @@
                         )
                         // Only types 3, 4 and 6 hide the hall/room row; it is shown again for
                         // every bean before the type is checked. An unlisted
-                        // type leaves the previous text.
+                        // type shows EMPTY_TEXT and leaves the row visible.
                         sourceInformation.isShowHallRoom.set(true)
                         // Types 1, 2 and 6 take their text from string resources, while 3, 4, 5
                         // and 7 set literal text.
@@ -125,6 +132,7 @@
                             7 ->{
                                 sourceInformation.houseRoomType.set("更名房")
                             }
+                            else -> sourceInformation.houseRoomType.set(EMPTY_TEXT)
                         }
                         // The layout is built as room count, label, hall count, label, toilet
                         // count, label; room 3, hall 2, toilet 1 gives "3", label, "2", label,
@@ -147,47 +155,29 @@
                         clientInformation.idNum.set(bean.clientCardId)
                         clientInformation.clientSourceNum.set(bean.clientNum)
                         clientInformation.fromSource.set(bean.clientOriginCn)
-                        // Pay types 1 to 4 map to fixed labels, and any other value keeps the
-                        // previous label.
+                        // Pay types 1 to 4 map to fixed labels, and any other value shows
+                        // EMPTY_TEXT.
                         when(bean.clientPayType){
                             1-> clientInformation.payType.set("一次性")
                             2-> clientInformation.payType.set("组合贷")
                             3-> clientInformation.payType.set("商贷")
                             4-> clientInformation.payType.set("公积金")
-                        }
-                        // A null dealMoney leaves the previous price; otherwise the number is
-                        // followed by 万, so 120 shows as "120万".
-                        if (bean.dealMoney != null) {
-                            msgItem.dealPrice.set(bean.dealMoney.toString() + "万")
-                        }
-                        // The cash award is set only when the amount is non-null and the type is 1
-                        // (headquarters, 总部) or 2 (developer, 开发商); any other type keeps the old
-                        // text.
-                        if (bean.cashRewardMoney != null) {
-                            if (bean.cashRewardType == 1) {
-                                msgItem.cashAward.set(bean.cashRewardMoney.toString() + "元(总部)")
-                            } else if(bean.cashRewardType == 2){
-                                msgItem.cashAward.set(bean.cashRewardMoney.toString() + "元(开发商)")
-                            }
-                        }
-                        // Uses the same rule as the cash award: a non-null amount with type 1 or 2
-                        // sets the text, and anything else leaves it unchanged.
-                        if (bean.serviceRewardMoney != null) {
-                            if (bean.serviceRewardType == 1) {
-                                msgItem.takeWithAward.set(bean.serviceRewardMoney.toString() + "元(总部)")
-                            } else if(bean.serviceRewardType == 2){
-                                msgItem.takeWithAward.set(bean.serviceRewardMoney.toString() + "元(开发商)")
-                            }
-                        }
-                        // Total and actual brokerage are always overwritten, with 元 appended.
-                        msgItem.allBrokerage.set(bean.needMoney.toString() + "元")
-                        msgItem.trueBrokerage.set(bean.getMoney.toString() + "元")
+                            else -> clientInformation.payType.set(EMPTY_TEXT)
+                        }
+                        // The price is followed by 万, so 120 shows as "120万".
+                        msgItem.dealPrice.set(amountText(bean.dealMoney, "万"))
+                        // Both awards show the amount together with who pays it.
+                        msgItem.cashAward.set(rewardText(bean.cashRewardMoney, bean.cashRewardType))
+                        msgItem.takeWithAward.set(rewardText(bean.serviceRewardMoney, bean.serviceRewardType))
+                        // Total and actual brokerage are shown with 元 appended.
+                        msgItem.allBrokerage.set(amountText(bean.needMoney, "元"))
+                        msgItem.trueBrokerage.set(amountText(bean.getMoney, "元"))
                         // isBack chooses between the yes and no resource strings.
                         msgItem.backBrokerage.set(if (bean.isBack) Utils.getContext().getString(R.string.str_yes) else Utils.getContext()
                             .getString(R.string.str_no))
                         // backType sets the captions for the name and phone rows and the rebate
-                        // type text. Type 2 changes only the name caption (员工信息), so the phone
-                        // caption keeps its earlier value. Unlisted types change none of these.
+                        // type text. Unlisted types get neutral captions and EMPTY_TEXT as the
+                        // rebate type.
                         when(bean.backType){
                             1->{
                                 msgItem.oldClientPhoneLabel.set("老客电话：")
@@ -195,6 +185,7 @@
                                 msgItem.backBrokerageType.set(Utils.getContext().getString(R.string.str_back_secend_client))
                             }
                             2->{
+                                msgItem.oldClientPhoneLabel.set("员工电话：")
                                 msgItem.oldClientNameLabel.set("员工信息：")
                                 msgItem.backBrokerageType.set(Utils.getContext().getString(R.string.str_back_inside_buy))
                             }
@@ -208,13 +199,15 @@
                                 msgItem.oldClientNameLabel.set("中介姓名：")
                                 msgItem.backBrokerageType.set(Utils.getContext().getString(R.string.str_back_agent))
                             }
+                            else -> {
+                                msgItem.oldClientPhoneLabel.set("电话：")
+                                msgItem.oldClientNameLabel.set("姓名：")
+                                msgItem.backBrokerageType.set(EMPTY_TEXT)
+                            }
                         }
                         // backName and backPhone are copied whatever the backType is.
                         msgItem.oldClientName.set(bean.backName)
-                        // A null backMoney keeps the previous rebate amount.
-                        if (bean.backMoney != null) {
-                            msgItem.backBrokeragePrice.set(bean.backMoney.toString()+"元")
-                        }
+                        msgItem.backBrokeragePrice.set(amountText(bean.backMoney, "元"))
                         msgItem.oldClientPhone.set(bean.backPhone)
                         msgItem.dealAddress.set(bean.address)
                         // A null or empty list shows "nothing" and clears the cost rows.
@@ -244,6 +237,23 @@
     }
 
 
+
+    /**
+     * Returns the amount followed by its unit, or EMPTY_TEXT when the amount is null.
+     */
+    private fun amountText(amount: Any?, unit: String): String =
+        if (amount == null) EMPTY_TEXT else amount.toString() + unit
+
+    /**
+     * Type 1 is paid by headquarters (总部) and type 2 by the developer (开发商); any other type
+     * shows the amount without a payer.
+     */
+    private fun rewardText(amount: Any?, type: Int?): String =
+        when (type) {
+            1 -> amountText(amount, "元(总部)")
+            2 -> amountText(amount, "元(开发商)")
+            else -> amountText(amount, "元")
+        }
 
     /**
      *装载数据
